The sign-in tests cannot tell whether "Continue without an account" really switches guest mode on. The only test that presses it does so right after a sign-out, and sign-out already sets the stored flag. That test also mixes a failed Google answer, a retry, a sign-out and guest mode, so one early failure hides the rest.

Cover guest mode for someone who has never had an account, and a guest who signs in later. Let the Google failure and guest mode fail separately. Check the signed-in state after every sign-in, sign-out and failed Google answer. Keep every existing check.

The weak point is the end of googleSignInItsFailureAndGuestMode. It signs in with a Google account, signs out, opens the sign-in screen, clicks "Continue without an account" and waits until prefs.guestModeFlow gives true and the prompt "Sign in to back up your spots." is on screen. That reads like a test of the guest button, but half of the condition is already settled before the button is touched.

The e-mail test shows why. After its own sign-out it waits for the same flag to become true, with nothing but the sign-out and a visit to the sign-in screen in between. So signing out turns guest mode on, and in the Google test the flag is on, or about to be, when the guest button is clicked. The wait can only learn from the button that the settings come back with their prompt.

Suppose the button closes the sign-in screen but never stores the flag. Under the present lines the flag is true from the sign-out, the prompt appears, isSignedIn is false, and the test passes. If the scenario begins with no earlier account, the flag starts as false, the click leaves it false, and the wait for both conditions never succeeds. The same defect is invisible in one case and caught in the other, so starting without an account is the heart of the change.

For that start to mean anything, the test has to establish that the flag is off before the click. I assert it with assertFalse directly after signInScreen returns. Without that line, a flag left on for some other reason would quietly bring the old blind spot back. This leans on guest mode being off by default and on stored preferences not carrying over from one test to the next. Both are probably so, because each test already expects to begin signed out, but they need confirming when the tests are run. If either is wrong, the assertion says so plainly.

The second problem is that the Google test is one long chain. The failed answer with NETWORK_ERROR, the successful retry, the sign-out and the guest step all share one method, so a break in the network-error message stops everything after it. I split it along its own seams: one test for failure followed by success, one for guest mode after a Google account is signed out, one for guest mode with no account before it, and one for a guest who later signs in. The existing scenario of going on as a guest after a sign-out stays, since it is a real path; it just stops being the only evidence for the button.

Splitting means several tests need the same steps, and the steps are fiddly. Answering Google requires taking the intent from nextStartedActivityForResult and handing it back through receiveResult; signing out requires the click located after "Bring back the spots saved in your account." Copying those sequences into each test would make them drift. I put them in small private helpers beside backOnSettingsAs, which is already how this class shares its steps. The failed Google answer stays inline, because only one test needs it and its comments explain it where it happens.

The helpers also carry the checks that belong to each step. A Google sign-in ends with the address on the settings and isSignedIn true. A sign-out ends on the sign-in screen with the guest flag on and isSignedIn false. Going on as a guest ends with the flag, the prompt and isSignedIn false. At present the Google path never asks the view model whether the user is signed in after the successful answer; it only looks for the address among the texts. With the check inside the step, every test that signs in gets it.

Two further gaps close at little cost. After the failed answer the present test waits for the network-error string and moves straight to the retry, so a view model that counted the cancelled request as a sign-in would slip past that point. I assert that isSignedIn is false there. In the e-mail test, isSignedIn is only checked as true at the very end, after the second sign-in, so I also check it once the account has been created, before the sign-out.

The order inside the sign-out step matters. The e-mail test first opens the sign-in screen and then polls the flag, and I keep that order. The flag is read afresh from the stored preferences on every poll, because the write may finish later than the screen change; a single read there could be a race. The plain assertFalse at the start of the no-account test is different, as nothing has yet asked for guest mode and there is nothing to wait for.

The guest who signs in later deserves its own test because the guest choice should not be a dead end. It goes on without an account, opens the sign-in screen from the same prompt, and uses the Google button. I check the account on the settings and isSignedIn, and deliberately say nothing about what the guest flag should be after that sign-in: the present tests make no statement on it, and I would be inventing a rule. I use the Google account for these cases rather than creating another e-mail account, so the result cannot depend on which addresses are already registered.

I considered simply putting the guest check first in the long Google test, before any sign-in. That would fix the blind spot, but it would lengthen the chain and lose the path from sign-out to guest mode unless the step were repeated at the end. Separate tests are clearer about which promise is broken.

The remaining adjustments follow from this. The last check compares isSignedIn with false through assertEquals; as assertFalse it means the same and matches the e-mail test, which leaves the assertEquals import without a use. The class comment lists what is covered, so it has to mention the failed Google answer and both ways into guest mode. Nothing outside the tests changes.

@@ -18,7 +18,6 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
-import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Sign-in from the settings: e-mail account, sign-out, wrong and right password; Google; guest mode. */
+/**
+ * Sign-in from the settings: e-mail account, sign-out, wrong and right password; Google, also
+ * after a failed answer; guest mode after a sign-out and without any earlier account.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
@@ -67,6 +69,34 @@
     private fun backOnSettingsAs(a: Activity, email: String) =
         Screen.until { "Create account" !in Screen.texts(a) && email in Screen.texts(a) }
 
+    private fun guestMode() = runBlocking { prefs.guestModeFlow.first() }
+
+    /** Signs the shown account out, which turns guest mode on, and opens the sign-in screen again. */
+    private fun signOut(a: MainActivity) {
+        // Sign-out is the account section's last button, after the restore button.
+        Screen.clickAfter(a, "Bring back the spots saved in your account.", 1)
+        openSignIn(a)
+        // The guest-mode flag is read from the stored preferences on each poll until it turns true.
+        Screen.until { guestMode() }
+        assertFalse(a.viewModel.isSignedIn.value)
+    }
+
+    /** The Google button, its request answered as a success with the request's own intent. */
+    private fun signInWithGoogle(a: MainActivity) {
+        Screen.click(a, "Sign in with Google")
+        val request = shadowOf(a).nextStartedActivityForResult.intent
+        shadowOf(a).receiveResult(request, Activity.RESULT_OK, request)
+        backOnSettingsAs(a, "google.user@gmail.com")
+        assertTrue(a.viewModel.isSignedIn.value)
+    }
+
+    /** Both guest mode in the preferences and the signed-out prompt in the settings must hold. */
+    private fun continueAsGuest(a: MainActivity) {
+        Screen.click(a, "Continue without an account")
+        Screen.until { guestMode() && "Sign in to back up your spots." in Screen.texts(a) }
+        assertFalse(a.viewModel.isSignedIn.value)
+    }
+
     @Test
     fun emailAccountIsCreatedSignedOutAndSignedInAgain() {
         val a = signInScreen()
@@ -74,13 +104,9 @@
         Screen.type(a, "Password", "secret1")
         Screen.click(a, "Create account")
         backOnSettingsAs(a, "me@example.com")
+        assertTrue(a.viewModel.isSignedIn.value)
 
-        // Sign-out is the account section's last button, after the restore button; it returns to guest mode.
-        Screen.clickAfter(a, "Bring back the spots saved in your account.", 1)
-        openSignIn(a)
-        // The guest-mode flag is read from the stored preferences on each poll until it turns true
-        // after sign-out.
-        Screen.until { runBlocking { prefs.guestModeFlow.first() } }
+        signOut(a)
         Screen.type(a, "E-mail", "me@example.com")
         Screen.type(a, "Password", "wrong-password")
         Screen.click(a, "Sign in")
@@ -96,7 +122,7 @@
     }
 
     @Test
-    fun googleSignInItsFailureAndGuestMode() {
+    fun googleSignInFailsThenSucceeds() {
         val a = signInScreen()
         // The sign-in intent goes to the Google sign-in service; a failed answer shows its message.
         Screen.click(a, "Sign in with Google")
@@ -108,17 +134,33 @@
         shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, Intent().putExtra(GoogleSignIn.EXTRA_STATUS_CODE, CommonStatusCodes.NETWORK_ERROR))
         Screen.until { a.getString(R.string.google_signin_network_error) in Screen.texts(a) }
 
-        Screen.click(a, "Sign in with Google")
-        val again = shadowOf(a).nextStartedActivityForResult.intent
-        shadowOf(a).receiveResult(again, Activity.RESULT_OK, again)
-        backOnSettingsAs(a, "google.user@gmail.com")
+        assertFalse(a.viewModel.isSignedIn.value)
+        // The failure leaves the sign-in screen usable: the same button signs in on the next try.
+        signInWithGoogle(a)
+    }
 
-        // Signed out, the user goes on without an account: guest mode, still signed out.
-        Screen.clickAfter(a, "Bring back the spots saved in your account.", 1)
+    @Test
+    fun guestModeGoesOnAfterAGoogleAccountIsSignedOut() {
+        val a = signInScreen()
+        signInWithGoogle(a)
+        signOut(a)
+        continueAsGuest(a)
+    }
+
+    @Test
+    fun guestModeIsTurnedOnWithoutAnyEarlierAccount() {
+        val a = signInScreen()
+        // Sign-out turns the flag on as well, so only a start with the flag off shows that the
+        // button does it.
+        assertFalse(guestMode())
+        continueAsGuest(a)
+    }
+
+    @Test
+    fun guestCanStillSignInLater() {
+        val a = signInScreen()
+        continueAsGuest(a)
         openSignIn(a)
-        Screen.click(a, "Continue without an account")
-        // Both guest mode in the preferences and the signed-out prompt in the settings must hold.
-        Screen.until { runBlocking { prefs.guestModeFlow.first() } && "Sign in to back up your spots." in Screen.texts(a) }
-        assertEquals(false, a.viewModel.isSignedIn.value)
+        signInWithGoogle(a)
     }
 }
